Exporting a profile onto a pack file that already exists replaces the whole file. An author who has put real music in place of the silent files, adjusts the profile in game and exports it to the same pack gets silence again, along with the stock icon and readme. Exporting over a pack that carries a profile should update the profile and keep the author's music, sound settings, description and other files. Silence should only fill gaps, and silent files nothing uses any more should go. If the pack's own JSON is malformed, the export should fail and leave the pack untouched.

writeZip builds every pack from nothing. It writes the metadata, icon, readme, profile, hierarchy and sounds.json, then puts the bytes of the silent file at the path of every placeholder. writePack sends that to a temporary file and moves it onto the target with REPLACE_EXISTING. Nothing on that path ever looks at what the target already holds, so a second export to the same place has exactly the same content as a first one.

That defeats the purpose of the silent files. They are there for an author to replace, and the natural workflow is a loop: export, drop music in, play, adjust the profile, export again. On the second round the music is gone, and so are a custom pack.png, a rewritten README.md, a volume tuned in sounds.json and any unrelated texture the author has added.

Take a placeholder whose key is cobblethemes:town, whose name is town and which has an intro. Suppose the target pack holds a real town.ogg, a real town_intro.ogg and a town entry with a volume of 0.5. Under the present lines the result has silence in both files and a fresh town entry with only a category and one streamed sound. Under the new lines both audio files are copied over, the entry keeps its volume, and profile.json and hierarchy.json alone are written afresh from the game.

The simplest alternative is to refuse an existing target or pick a free name beside it. That protects the music, but it leaves the author moving files by hand between two packs after each adjustment. Updating the archive in place through a zip filesystem is another option, but it gives up the property writePack is built around, that the target only changes once a complete file is ready. I prefer to read the old pack while writing the temporary file, which fits the structure that is there.

The key decision is precedence, and I want it in one place. Three groups are written in order: what the game must decide, then what the old pack holds, then the defaults. A small writer remembers the paths it has put and ignores a second one, so the icon, the readme and the silence fall in only where nothing came before. It also means that a folder entry or a duplicated name in the old archive cannot make ZipOutputStream throw on a duplicate entry.

Not every existing file deserves this treatment. I only preserve from a pack that has a profile.json at the expected path, the same test importPack applies before accepting a pack. A zip without one is replaced as it is today, since merging a profile into an arbitrary archive is a different feature. A file that is not a zip at all makes ZipFile throw a ZipException; there is nothing to keep there, so it is replaced as well. Other read errors propagate, because a pack that merely cannot be opened may still hold music.

sounds.json needs merging, not choosing. The old object is the starting point, and an entry is generated only for a placeholder whose event it lacks. Entries the author wrote for sounds of their own stay too. This relies on a placeholder's key and name going together. If a name could change under the same key, the kept entry would go on playing the old file, which is still copied, so nothing breaks, but the new silent file would sit unused. They probably do go together, though that is worth checking.

pack.mcmeta is merged in the same spirit. pack_format is always set to what the running game reports, as now. The description is harder, because it contains the profile's display name and should follow a rename, yet an author may have written their own. I rewrite it only when it is absent or still starts with the generated wording. A description that is an object or an array is clearly somebody's work and stays, as do other sections of the file.

Keeping everything has a cost: placeholders come and go while a profile is being built, and their silence would pile up. Say the old pack has a silent cave.ogg with its generated entry, and the profile no longer has that placeholder. Today the new pack simply lacks both, and I want the same result. So a file in the themes folder that no placeholder uses, and whose bytes equal the silent file, is dropped together with its entry, while a cave.ogg with real music stays even when nothing refers to it. Losing a recording is far worse than carrying one too many.

Two details make that dropping safe. An entry is removed only if it equals the generated one exactly, so an entry with an added volume survives. A silent file then goes only if the remaining sounds.json does not mention its name, so no surviving entry points at a missing file. Intros have no entry of their own, so a silent town_intro.ogg disappears once the placeholder loses its intro, as it does today.

Audio packs can be large, so I do not load the old archive into memory. Kept files are streamed from one zip to the other, and the comparison with silence looks at the entry's size first, reading bytes only when that matches. The old archive also has to be closed before the move, because some systems refuse to replace an open file; wrapping the call to writeZip in use gives that order.

Malformed JSON in the old pack needs a deliberate answer. If sounds.json cannot be parsed, carrying on with an empty object would discard the author's settings silently. Letting the exception out stops writePack before the move, and its finally block removes the temporary file, so the pack stays as it was. The surrounding export code probably turns that into the usual failure message, which should be confirmed. It does mean such a pack can no longer be overwritten until it is repaired or removed.

The public surface does not move. The config screen still calls PvwPacks.export with a profile and hands the outcome on, and PROFILE_FILE and HIERARCHY_FILE keep their values. For a fresh target the pack has the same files with the same contents; only the order of entries inside the archive differs, because the defaults now come after the profile. The parsing line used for packs in the game becomes a shared helper, so both readers decode UTF-8 alike.

Tests should export to a new path, replace one silent file with other bytes, change the icon and an entry in sounds.json, then export again and compare those three byte for byte or value for value while checking that profile.json is new. Further cases worth pinning are a removed placeholder with silence, one with music, a silent file still named by an adjusted entry, a kept and a generated description, a target that is not a zip, and a broken sounds.json that leaves the target's bytes unchanged.

@@ -7,11 +7,13 @@
 import io.github.lanvevan.cobblethemes.CobbleThemes
 
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -39,6 +41,12 @@
 	private const val ICON = "assets/cobblethemes/export/pack.png"
 	private const val README = "assets/cobblethemes/export/readme.md"
 	private const val THEMES_DIR = "themes"
+	private const val MCMETA_PATH = "pack.mcmeta"
+	private const val PROFILE_PATH = "assets/cobblethemes/$PROFILE_FILE"
+	private const val SOUNDS_PATH = "assets/cobblethemes/sounds.json"
+	private const val THEMES_PATH = "assets/cobblethemes/sounds/$THEMES_DIR/"
+	private const val THEMES_SOUND = "cobblethemes:$THEMES_DIR/"
+	private const val DESCRIPTION = "CobbleThemes profile: "
 
 	/**
 	 * The file name under which the in-game changes to a pack's profile are saved,
@@ -142,11 +150,19 @@
 		val stream = resources.method_14405(
 			class_3264.field_14188, class_2960.method_60655("cobblethemes", file)
 		)?.get() ?: return null
-		return stream.use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }
-	}
+		return stream.use { parseJson(it) }
+	}
+
+	private fun readFrom(zip: ZipFile, path: String): JsonObject? =
+		zip.getEntry(path)?.let { entry -> zip.getInputStream(entry).use { parseJson(it) } }
+
+	private fun parseJson(stream: InputStream): JsonObject =
+		JsonParser.parseReader(InputStreamReader(stream, Charsets.UTF_8)).asJsonObject
 
 	/** 
-	 * Exports a profile into a pack file, asking the player where to put it
+	 * Exports a profile into a pack file, asking the player where to put it.
+	 * Exporting over a pack that carries a profile updates the profile and keeps the
+	 * music and the other files its author put there.
 	 */
 	fun export(profile: PvwProfiles.Profile): Outcome? {
 		val packsDir = client.method_1479()
@@ -183,11 +199,29 @@
 	private fun writePack(profile: PvwProfiles.Profile, target: Path) {
 		val temp = target.resolveSibling("${target.fileName}.tmp")
 		try {
-			writeZip(profile, temp)
+			// Closed before the move, which could not replace an open file everywhere
+			openPrevious(target).use { writeZip(profile, temp, it) }
 			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
 		} finally {
 			Files.deleteIfExists(temp)
 		}
+	}
+
+	/**
+	 * Opens the pack that an export is about to replace, or returns `null` if there is
+	 * none or it does not carry a profile.
+	 */
+	private fun openPrevious(target: Path): ZipFile? {
+		if (!Files.isRegularFile(target)) return null
+		val zip = try {
+			ZipFile(target.toFile())
+		} catch (e: ZipException) {
+			// Not a pack at all: there is nothing to keep
+			return null
+		}
+		if (zip.getEntry(PROFILE_PATH) != null) return zip
+		zip.close()
+		return null
 	}
 
 	private fun modFile(path: String): ByteArray? =
@@ -196,45 +230,105 @@
 			.map { Files.readAllBytes(it) }
 			.orElse(null)
 
-	private fun writeZip(profile: PvwProfiles.Profile, file: Path) {
+	/**
+	 * Writes the pack of a profile: first what the game decides, then what the [previous]
+	 * pack at the same place holds, and last the defaults for whatever is still missing.
+	 */
+	private fun writeZip(profile: PvwProfiles.Profile, file: Path, previous: ZipFile?) {
+		val unused = previous?.let { unusedSilence(it, profile) }.orEmpty()
+		val sounds = soundsJson(profile, previous, unused)
+		// An entry changed by hand may still play a silent file, which then has to stay
+		val soundsText = sounds.toString()
+		val dropped = unused.filter { "\"$THEMES_SOUND$it\"" !in soundsText }
+			.map { "$THEMES_PATH$it.ogg" }
+			.toSet()
+
 		ZipOutputStream(Files.newOutputStream(file)).use { zip ->
-			val mcmeta = JsonObject()
-			val pack = JsonObject().apply {
-				addProperty("pack_format", class_155.method_16673().method_48017(class_3264.field_14188))
-				addProperty("description", "CobbleThemes profile: ${profile.displayName().string}")
+			val pack = PackWriter(zip)
+			pack.put(MCMETA_PATH, mcmetaJson(profile, previous))
+			pack.put(PROFILE_PATH, ProfileJson.write(profile, forPack = true))
+			pack.put("assets/cobblethemes/$HIERARCHY_FILE", ProfileJson.hierarchyJson(profile))
+			pack.put(SOUNDS_PATH, sounds)
+			previous?.let { kept ->
+				kept.entries().asSequence()
+					.filter { it.name !in dropped }
+					.forEach { pack.copy(kept, it) }
 			}
-			mcmeta.add("pack", pack)
-			putJson(zip, "pack.mcmeta", mcmeta)
-			modFile(ICON)?.let { putEntry(zip, "pack.png", it) }
-			modFile(README)?.let { putEntry(zip, "README.md", it) }
-			putJson(zip, "assets/cobblethemes/$PROFILE_FILE", ProfileJson.write(profile, forPack = true))
-			putJson(zip, "assets/cobblethemes/$HIERARCHY_FILE", ProfileJson.hierarchyJson(profile))
-			val sounds = JsonObject()
-			for (placeholder in profile.placeholders) {
-				val entry = JsonObject().apply {
-					addProperty("category", "music")
-					val array = JsonArray()
-					val sound = JsonObject().apply {
-						addProperty("name", "cobblethemes:$THEMES_DIR/${placeholder.name}")
-						addProperty("stream", true)
-					}
-					array.add(sound)
-					add("sounds", array)
-				}
-				sounds.add(placeholder.key.substringAfter(':'), entry)
+			modFile(ICON)?.let { pack.put("pack.png", it) }
+			modFile(README)?.let { pack.put("README.md", it) }
+			pack.putFolder(THEMES_PATH)
+			modFile(SILENCE)?.let { silence ->
+				for (path in themeFiles(profile)) pack.put(path, silence)
 			}
-			putJson(zip, "assets/cobblethemes/sounds.json", sounds)
-			zip.putNextEntry(ZipEntry("assets/cobblethemes/sounds/$THEMES_DIR/"))
-			zip.closeEntry()
-			modFile(SILENCE)?.let { silence ->
-				for (placeholder in profile.placeholders) {
-					putEntry(zip, "assets/cobblethemes/sounds/$THEMES_DIR/${placeholder.name}.ogg", silence)
-					if (placeholder.hasIntro) {
-						putEntry(zip, "assets/cobblethemes/sounds/$THEMES_DIR/${placeholder.name}_intro.ogg", silence)
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/** The paths of the music files that the placeholders of a profile play */
+	private fun themeFiles(profile: PvwProfiles.Profile): Set<String> {
+		val files = mutableSetOf<String>()
+		for (placeholder in profile.placeholders) {
+			files.add("$THEMES_PATH${placeholder.name}.ogg")
+			if (placeholder.hasIntro) files.add("$THEMES_PATH${placeholder.name}_intro.ogg")
+		}
+		return files
+	}
+
+	/**
+	 * The names of the files of [previous] that are still silent and that no placeholder
+	 * of the profile plays any more.
+	 */
+	private fun unusedSilence(previous: ZipFile, profile: PvwProfiles.Profile): List<String> {
+		val silence = modFile(SILENCE) ?: return emptyList()
+		val used = themeFiles(profile)
+		return previous.entries().asSequence()
+			.filter { it.name.startsWith(THEMES_PATH) && it.name.endsWith(".ogg") && it.name !in used }
+			// The size spares reading real music
+			.filter { it.size == silence.size.toLong() }
+			.filter { entry -> previous.getInputStream(entry).use { it.readBytes() }.contentEquals(silence) }
+			.map { it.name.removePrefix(THEMES_PATH).removeSuffix(".ogg") }
+			.toList()
+	}
+
+	private fun mcmetaJson(profile: PvwProfiles.Profile, previous: ZipFile?): JsonObject {
+		val mcmeta = previous?.let { readFrom(it, MCMETA_PATH) } ?: JsonObject()
+		val pack = mcmeta.getAsJsonObject("pack") ?: JsonObject()
+		pack.addProperty("pack_format", class_155.method_16673().method_48017(class_3264.field_14188))
+		// A description the author has rewritten is theirs to keep
+		val description = pack.get("description")
+		if (description == null || (description.isJsonPrimitive && description.asString.startsWith(DESCRIPTION))) {
+			pack.addProperty("description", "$DESCRIPTION${profile.displayName().string}")
+		}
+		mcmeta.add("pack", pack)
+		return mcmeta
+	}
+
+	/**
+	 * The sounds of [previous], without the generated entries of the [unused] files, plus
+	 * an entry for each placeholder that has none yet.
+	 */
+	private fun soundsJson(profile: PvwProfiles.Profile, previous: ZipFile?, unused: List<String>): JsonObject {
+		val sounds = previous?.let { readFrom(it, SOUNDS_PATH) } ?: JsonObject()
+		val events = profile.placeholders.map { it.key.substringAfter(':') }.toSet()
+		val generated = unused.map { soundEntry("$THEMES_SOUND$it") }
+		sounds.keySet()
+			.filter { it !in events && sounds.get(it) in generated }
+			.forEach { sounds.remove(it) }
+		for (placeholder in profile.placeholders) {
+			val event = placeholder.key.substringAfter(':')
+			if (!sounds.has(event)) sounds.add(event, soundEntry("$THEMES_SOUND${placeholder.name}"))
+		}
+		return sounds
+	}
+
+	private fun soundEntry(name: String): JsonObject = JsonObject().apply {
+		addProperty("category", "music")
+		val array = JsonArray()
+		val sound = JsonObject().apply {
+			addProperty("name", name)
+			addProperty("stream", true)
+		}
+		array.add(sound)
+		add("sounds", array)
 	}
 
 	/** 
@@ -270,7 +364,7 @@
 	private fun importPack(file: Path): Outcome {
 		val name = file.fileName.toString()
 		val isAProfile = ZipFile(file.toFile()).use { zip ->
-			zip.getEntry("assets/cobblethemes/$PROFILE_FILE") != null
+			zip.getEntry(PROFILE_PATH) != null
 		}
 		if (!isAProfile) {
 			return Outcome(class_2561.method_43469("cobblethemes.pvw.import_profile.no_profile", name), false)
@@ -308,14 +402,27 @@
 		return Outcome(class_2561.method_43469("cobblethemes.pvw.import_profile.done", profile.displayName().string), true)
 	}
 
-	private fun putEntry(zip: ZipOutputStream, path: String, bytes: ByteArray) {
-		zip.putNextEntry(ZipEntry(path))
-		zip.write(bytes)
-		zip.closeEntry()
-	}
-
-	private fun putJson(zip: ZipOutputStream, path: String, json: JsonObject) =
-		putEntry(zip, path, jsonText(json).toByteArray())
+	/** A pack being written, in which the first file put at a path is the one that counts */
+	private class PackWriter(private val zip: ZipOutputStream) {
+		private val written = mutableSetOf<String>()
+
+		fun put(path: String, bytes: ByteArray) = write(path) { zip.write(bytes) }
+
+		fun put(path: String, json: JsonObject) = put(path, jsonText(json).toByteArray())
+
+		fun putFolder(path: String) = write(path) {}
+
+		fun copy(from: ZipFile, entry: ZipEntry) = write(entry.name) {
+			from.getInputStream(entry).use { it.copyTo(zip) }
+		}
+
+		private fun write(path: String, content: () -> Unit) {
+			if (!written.add(path)) return
+			zip.putNextEntry(ZipEntry(path))
+			content()
+			zip.closeEntry()
+		}
+	}
 
 	/** The result of an import or export, for the chat */
 	class Outcome(val message: class_2561, val ok: Boolean)
